Finding Chromecasts and other libVLC renderers is fragile. Only one discoverer is ever tried, so an installed VLC that offers a different one never shows any renderer. If the first start goes wrong, for instance because the network is not up yet, renderers stay missing until the app restarts. Renderer discovery should use everything libVLC offers, recover by itself from a failed start, and allow a later request to try again. A device found twice should appear once, and stay while anyone still sees it. Chromecast availability should follow the same wider rule. DLNA devices and list order stay as they are.

The weak spot is startDiscovery. It returns at once when discoveryStarted is true, and it sets that flag before it asks libVLC for anything beyond the factory. From there three things can go wrong: discoverer("microdns_renderer") can give null, start() can return false, or something can throw. All three end with the flag set and nothing running, so each later call returns at its first line. One bad moment costs the user every renderer for the rest of the session.

The other limit is the name itself. microdns_renderer is the only discoverer the present code asks for, and probeCast only sets chromecastAvailable when that exact name is in the list from f.renderers().discoverers(). The file can fall back to an installed VLC, so which discoverers exist probably depends on the platform and build. If an installation offers only some other renderer discoverer, the flag stays false and startDiscovery gets null, although libVLC has something that could do the job.

Take an installation whose list holds just one discoverer, say other_renderer, which sees a projector called Beamer. Under the present lines probeCast compares other_renderer with microdns_renderer and leaves the flag false, startDiscovery gets null, and _vlcTargets stays empty. With the new lines the list is not empty, so the flag becomes true, other_renderer is started, and Beamer arrives in castTargets after the DLNA devices.

So I let libVLC's own list decide. A small helper, discovererNames, returns the distinct names, and both probeCast and the discovery round use it, so the flag and the actual search cannot drift apart. The alternative is a hard-coded second name per platform, next to isWindows. I reject that because it repeats the present mistake with a longer list, and the code already calls discoverers() to get the real answer.

Running more than one discoverer breaks the flat list, though. Today an added item replaces any entry with the same name, and a deleted item removes every entry with that name. With two discoverers both seeing TV, a deletion reported by one would drop a TV the other still sees. I therefore keep the targets per discoverer, in a map from discoverer name to its list, and let castTargets do the merging. An add or delete only touches the list of the discoverer it came from.

A concrete run shows the merge. Suppose microdns_renderer reports TV and other_renderer reports TV and Beamer. The map holds both lists, and the combine block walks microdns_renderer first, drops repeated names and sorts without regard to case, giving Beamer and TV, with the TV entry from microdns_renderer. If that discoverer then deletes TV, its list becomes empty and the merged result is still Beamer and TV, now with the entry whose RendererItem belongs to the other discoverer. A single flat list would have left only Beamer.

The preference for microdns_renderer in the merge is deliberate. Where that discoverer works today, the user keeps getting its items for the names it finds, and extra discoverers only add names it misses. The remaining discoverers go in alphabetical order, so the choice does not depend on which one happened to answer first. DLNA devices still come before the renderers, in the order the discovery delivers them, because that part of the expression does not change.

For recovery I want a bounded retry rather than a permanent poll. A failed round schedules the next one after 5, 15, 60 and then 300 seconds, so one request leads to at most five tries. A network that comes up late is covered by the first few, and an installation that can never start its discoverer is not bothered forever. Once the delays are used up, nothing is pending and the started flag is still false, so a later startDiscovery opens a fresh round.

The shared executor is the natural place for the wait. The engine already hands startDiscovery to that executor, and the retries run there too, so the bookkeeping stays on one thread without extra locking. Sleeping on it would hold up player work, whereas schedule leaves it free in between. At some point Main submits an empty task to the same executor and waits up to five seconds for it. A retry that is not yet due does not stand in front of that task, so a pending one does not hold it up. I put schedule inside runCatching, because discovery has always swallowed its failures and a refused task should be no different.

Partial success needs care. If microdns_renderer starts and another one does not, the retry must leave the running one alone. The discoverers map holds what runs, and startSource answers true immediately for a name in it, so only the failed names get another attempt. The round uses count rather than a check that stops at the first failure, since every discoverer should get its turn in each round. A pending flag keeps repeated startDiscovery calls from building parallel chains of retries.

Cleaning up matters more once a start can be repeated. Today a discoverer whose start returns false is released, but one that throws after creation is simply dropped, which happens at most once. With retries that would happen again and again, so the new code releases it in both cases and then clears whatever that discoverer may have reported before failing. The clearing comes after the release, so that an item reported during the failed start does not linger.

The listener callbacks probably arrive on threads that libVLC owns, and with several discoverers two may come in together. The present read, filter and assign on _vlcTargets.value could then lose one of the changes. I use update on the state flow, which recomputes when another write got in between. The name, the type and the canVideo check are read before that, so the recomputed part only handles lists, and renderers that cannot play video stay out as they do now.

Some edges are choices. An empty list counts as finished, since there is nothing to start and the set of modules most likely does not change while the factory lives; an exception while listing counts as a failure and is retried. The old code asked for microdns_renderer without looking at the list first, so a discoverer libVLC can create but does not list would no longer be tried, which I accept because the availability flag already relied on that list. Two devices with the same name at one discoverer still collapse into one, as today. A missing factory still ends the attempt without marking anything as started.

A test should pin the merge first: the same name from two discoverers appears once, a deletion at one keeps the other's entry, and DLNA entries stay in front. For recovery it should check that a start returning false leads to another attempt, that a discoverer already running is not started twice, and that a call after the last delay begins again. That needs a stand-in for the renderer side of the factory, and whether the existing tests have one still has to be checked.

@@ -3,8 +3,9 @@
  * cast-target discovery, keep-awake control and the persisted mute setting. The first read of
  * factory either points JNA at a bundled libVLC or falls back to an installed one, and the outcome
  * is kept as a Result. startDiscovery and failureMessage depend on that Result. Cast targets come
- * from two sources: DLNA devices from DlnaRuntime and video-capable libVLC renderers. castTargets
- * merges them into one eagerly shared list.
+ * from two sides: DLNA devices from DlnaRuntime and video-capable libVLC renderers. The renderers
+ * are looked for by every renderer discoverer libVLC offers, and a discoverer that fails to start
+ * is tried again later. castTargets merges everything into one eagerly shared list.
  */
 package nl.lorreria.kijkdoos.player
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import nl.lorreria.kijkdoos.data.AppDirs
 import nl.lorreria.kijkdoos.player.dlna.DlnaRuntime
 import uk.co.caprica.vlcj.binding.lib.LibC
@@ -49,6 +52,16 @@
     }
 
     const val USER_AGENT = "Kijkdoos/1.0"
+
+    /** Vinden meerdere discoverers hetzelfde apparaat, dan wint deze. */
+    private const val PREFERRED_DISCOVERER = "microdns_renderer"
+
+    /**
+     * Wachttijden (in seconden) tussen de pogingen om de discoverers te starten.
+     *
+     * After the last delay the round is over; the next call to startDiscovery begins a new one.
+     */
+    private val discoveryRetrySeconds = listOf(5L, 15L, 60L, 300L)
 
     /** libVLC één keer laden en cachen. De fout wordt óók bewaard — zonder VLC
      *  is er geen afspeler. */
@@ -130,33 +143,57 @@
     /** Cast is altijd beschikbaar. */
     val castAvailable = MutableStateFlow(true).asStateFlow()
 
-    /** Of libVLC een `microdns_renderer`-discoverer heeft (zie [probeCast]). */
+    /**
+     * Of libVLC minstens één renderer-discoverer heeft (zie [probeCast]). Welke
+     * dat is, hangt af van het platform en de VLC-versie.
+     */
     private val _chromecastAvailable = MutableStateFlow(false)
     val chromecastAvailable = _chromecastAvailable.asStateFlow()
 
     /**
+     * De door libVLC gevonden renderers, per discoverer (de sleutel is de naam
+     * van de discoverer).
+     *
+     * The lists stay apart so that one discoverer losing a device does not remove the entry that
+     * another discoverer still has for it.
+     */
+    private val rendererTargets = MutableStateFlow<Map<String, List<CastTarget.Vlc>>>(emptyMap())
+
+    /**
      * Alle cast-bestemmingen: de DLNA-TV's (uit [DlnaRuntime]) gevolgd door de
      * door libVLC gevonden renderers, die op naam gesorteerd.
-     */
-    private val _vlcTargets = MutableStateFlow<List<CastTarget.Vlc>>(emptyList())
-    /**
+     *
      * DLNA devices come first, in the order the discovery reports them, followed by libVLC
      * renderers sorted case-insensitively. For example, DLNA [TV] plus renderers [b, A] gives [TV,
-     * A, b].
-     */
-    val castTargets: StateFlow<List<CastTarget>> = combine(_vlcTargets, DlnaRuntime.discovery.devices) { vlc, dlna ->
-        val chromecasts = vlc.sortedBy { it.name.lowercase() }
-        (dlna.map { CastTarget.Dlna(it) } + chromecasts)
+     * A, b]. A renderer name reported by several discoverers appears once.
+     */
+    val castTargets: StateFlow<List<CastTarget>> = combine(rendererTargets, DlnaRuntime.discovery.devices) { bySource, dlna ->
+        // distinctBy keeps the first entry of each name, so the order of the discoverers decides
+        // whose item is offered: the preferred one first, the others alphabetically.
+        val renderers = bySource.entries
+            .sortedWith(compareBy({ it.key != PREFERRED_DISCOVERER }, { it.key }))
+            .flatMap { it.value }
+            .distinctBy { it.name }
+            .sortedBy { it.name.lowercase() }
+        (dlna.map { CastTarget.Dlna(it) } + renderers)
     }.stateIn(CoroutineScope(SupervisorJob() + Dispatchers.Default), SharingStarted.Eagerly, emptyList())
 
     private val _castTarget = MutableStateFlow<CastTarget?>(null)
     val castTarget = _castTarget.asStateFlow()
 
     /**
-     * This holds a discoverer only if its start succeeded; a failed one is released instead.
-     */
-    private var discoverer: RendererDiscoverer? = null
+     * De lopende discoverers, op naam.
+     *
+     * This holds a discoverer only if its start succeeded; a failed one is released instead. Like
+     * the two flags below it is only touched on the executor thread.
+     */
+    private val discoverers = mutableMapOf<String, RendererDiscoverer>()
+
+    /** Pas waar als álle discoverers die libVLC aanbiedt ook echt lopen. */
     private var discoveryStarted = false
+
+    /** Waar zolang er een nieuwe poging klaarstaat op [executor]. */
+    private var discoveryRetryPending = false
 
     /** De gebundelde VLC-map als daar libVLC in zit, anders null. */
     private fun bundledDir(): File? {
@@ -223,45 +260,102 @@
         DlnaRuntime.discovery.keep((t as? CastTarget.Dlna)?.device?.udn)
     }
 
-    /** Zet [chromecastAvailable] zodra libVLC een `microdns_renderer`-discoverer heeft. */
+    /**
+     * De namen van alle renderer-discoverers die libVLC aanbiedt.
+     *
+     * Both probeCast and the discovery itself go by this list, so the availability flag and the
+     * search always agree.
+     */
+    private fun discovererNames(f: MediaPlayerFactory): List<String> =
+        f.renderers().discoverers().mapNotNull { it.name() }.distinct()
+
+    /** Zet [chromecastAvailable] zodra libVLC minstens één renderer-discoverer heeft. */
     fun probeCast(f: MediaPlayerFactory) {
         // Once the flag is true the probe is skipped. An exception leaves it false, so a later
         // call can try again.
         if (_chromecastAvailable.value) return
         try {
-            if (f.renderers().discoverers().any { it.name() == "microdns_renderer" })
+            if (discovererNames(f).isNotEmpty())
                 _chromecastAvailable.value = true
         } catch (_: Throwable) {
         }
     }
 
+    /**
+     * Start het zoeken naar renderers met alle discoverers die libVLC heeft. Wat
+     * niet start, wordt later vanzelf opnieuw geprobeerd. Aan te roepen op
+     * [executor].
+     */
     fun startDiscovery() {
-        if (discoveryStarted) return
-        // If libVLC failed to load, the method returns before setting the flag, so a later call
-        // can try again. After that point, a failure inside the try is never retried.
+        // With a retry already waiting, a second round would only start a parallel chain.
+        if (discoveryStarted || discoveryRetryPending) return
+        runDiscovery(0)
+    }
+
+    /**
+     * Eén ronde langs alle discoverers; [attempt] telt het aantal eerdere
+     * pogingen sinds [startDiscovery].
+     */
+    private fun runDiscovery(attempt: Int) {
+        discoveryRetryPending = false
+        // If libVLC failed to load there is nothing to retry here; the flag stays false.
         val f = factory.getOrNull() ?: return
-        discoveryStarted = true
-        try {
-            val d = f.renderers().discoverer("microdns_renderer") ?: return
-            d.events().addRendererDiscovererEventListener(object : RendererDiscovererEventListener {
-                override fun rendererDiscovererItemAdded(d: RendererDiscoverer, item: RendererItem?) {
-                    if (item == null) return
-                    // Renderers that cannot play video are dropped and never appear as cast
-                    // targets.
-                    if (!item.canVideo()) return
-                    val name = item.name().orEmpty()
-                    val target = CastTarget.Vlc(name, item.type().orEmpty(), item)
-                    // Per naam ontdubbelen.
-                    _vlcTargets.value = _vlcTargets.value.filter { it.name != name } + target
-                }
-                override fun rendererDiscovererItemDeleted(d: RendererDiscoverer, item: RendererItem?) {
-                    if (item == null) return
-                    val name = item.name().orEmpty()
-                    _vlcTargets.value = _vlcTargets.value.filter { it.name != name }
-                }
-            })
-            if (d.start()) discoverer = d else d.release()
-        } catch (_: Throwable) {
+        val names = runCatching { discovererNames(f) }.getOrNull()
+        // count visits every name, so one failing discoverer does not keep the others from
+        // starting. Not being able to read the list counts as a failure too.
+        val failed = names?.count { !startSource(f, it) } ?: 1
+        if (failed == 0) {
+            discoveryStarted = true
+            return
+        }
+        val delay = discoveryRetrySeconds.getOrNull(attempt) ?: return
+        discoveryRetryPending = runCatching {
+            executor.schedule(Runnable { runDiscovery(attempt + 1) }, delay, TimeUnit.SECONDS)
+        }.isSuccess
+    }
+
+    /** Start één discoverer; geeft true als die loopt (of al liep). */
+    private fun startSource(f: MediaPlayerFactory, discovererName: String): Boolean {
+        // A retry round passes the discoverers that did start as well; those are left alone.
+        if (discovererName in discoverers) return true
+        val d = runCatching { f.renderers().discoverer(discovererName) }.getOrNull() ?: return false
+        val started = runCatching {
+            d.events().addRendererDiscovererEventListener(SourceListener(discovererName))
+            d.start()
+        }.getOrDefault(false)
+        if (started) {
+            discoverers[discovererName] = d
+        } else {
+            runCatching { d.release() }
+            // Anything it reported before failing goes as well, after the release.
+            rendererTargets.update { it - discovererName }
+        }
+        return started
+    }
+
+    /** Houdt in [rendererTargets] bij wat één discoverer op dit moment ziet. */
+    private class SourceListener(private val discovererName: String) : RendererDiscovererEventListener {
+        override fun rendererDiscovererItemAdded(d: RendererDiscoverer, item: RendererItem?) {
+            if (item == null) return
+            // Renderers that cannot play video are dropped and never appear as cast targets.
+            if (!item.canVideo()) return
+            val name = item.name().orEmpty()
+            val target = CastTarget.Vlc(name, item.type().orEmpty(), item)
+            // Per naam ontdubbelen binnen deze discoverer; castTargets doet het over alle
+            // discoverers heen.
+            rendererTargets.update { bySource ->
+                val others = bySource[discovererName].orEmpty().filter { it.name != name }
+                bySource + (discovererName to (others + target))
+            }
+        }
+
+        override fun rendererDiscovererItemDeleted(d: RendererDiscoverer, item: RendererItem?) {
+            if (item == null) return
+            val name = item.name().orEmpty()
+            rendererTargets.update { bySource ->
+                val others = bySource[discovererName].orEmpty().filter { it.name != name }
+                bySource + (discovererName to others)
+            }
         }
     }
 
